Exchange orders reach us from another system, and nothing checks that they make sense. The class takes whatever was packed: a blank seller name, a negative distance, coordinates off the globe, a negative or NaN price, a date string that cannot be parsed, or null entries in the extras and payment-type lists. These only surface later, wherever the values happen to be used.

Exchange orders should be able to report, in one step, every problem with the values they arrived with. The receiving side can then reject or log a malformed order up front. Nothing about the packed format or the existing getters may change.

This class is a plain MessagePack carrier. Indices 0 to 16 are required, and index 17, paymentTypes, is optional. Every getter returns its field as it is, apart from getDate, which runs the date string through TimeUtils.stringToDate on each call, and getSource, which always reports EXCHANGE. The dispatcher registers the class with a generic BroadcastOrderHandler, so the exchange path shares a handler with the other order sources. Whatever was unpacked is what callers get.

The weakness is that "required" in the MessagePack sense means only that the element has to be present in the array. A nil string still unpacks into a required String field. Nothing stops sellerName from arriving null or blank. That field is the thing that sets an exchange order apart, and its own comment calls it required. The same goes for distance: it must be present, but it can be any int, including a negative one. lat and lng are unconstrained doubles. price can be negative or NaN. date is a free string that is parsed only when someone asks for it. The extras lists and paymentTypes can hold nil elements, which come out as null Integers and blow up wherever a caller unboxes them.

I want the class to describe, in one call, what is wrong with the values it holds. The rules belong here because they are specific to exchange orders. Required seller name and distance are exchange-only rules, and the handler is generic over the order type. Putting exchange checks in the handler would mean branching on the concrete class, which is exactly what the generic registration avoids.

I choose a method that returns a list of human-readable problems, with an empty list meaning well-formed, plus a boolean convenience on top of it. A single boolean would hide which field is at fault, which is what anyone reading a rejected exchange order will want to know. Throwing on the first problem would report only one issue per order, and it would also change the class from passive data into something that can fail. The list form collects everything in one pass and leaves the choice to reject, log or accept to the caller. I return it unmodifiable so a caller cannot quietly append to it and reuse it as if it came from the check.

I deliberately leave the fields and getters alone. getSellerName, getDistance, getPaymentTypes and the rest keep returning exactly what was unpacked. The packed layout, the indices and the Optional marker on paymentTypes stay as they are, because the sending side relies on them. The test that builds an order with new ExchangeOrderData() and sends it over EXCHANGE_ORDERS does not call the new check, so it behaves as before. Validation is opt-in.

Now the rules themselves, each tied to what the fields are. address, date and sellerName count as missing when they are null or contain only whitespace. lat must lie within -90 to 90 and lng within -180 to 180, both bounds inclusive. NaN fails the range check explicitly, because every comparison with NaN is false and a plain pair of comparisons would let it through. price must be finite and not below zero. distance must not be negative, and zero stays allowed. driverExtras, carExtras and paymentTypes may be null as a whole, because paymentTypes is optional and the other two are passed on as they are. Only null elements inside a present list get reported, together with their position.

The date check needs care. getDate delegates to TimeUtils.stringToDate, and I do not want validation to rely on guessing its failure mode. It probably returns null for an unparseable string, but it might throw a runtime exception instead; that still has to be checked in TimeUtils. So I add a small private helper that calls it exactly as getDate does, catches RuntimeException and turns it into null. That way validation reports an unparseable date rather than failing itself. getDate stays unchanged and may still throw or return null as it does today. I only add a comment on it pointing at the check.

I keep all the new helpers as private methods, all static except parseDate, and use the numeric bounds as literals inside the calls. With @Message, the MessagePack template is built from the class's fields, and I do not want to risk a new constant being picked up as part of the packed layout. Methods are ignored by the template builder, so the added methods leave the wire format untouched.

Take a freshly constructed instance, as the test uses before filling it in. Today its getters return a null address, lat and lng of 0.0, a null date, a price of 0.0, a null sellerName, a distance of 0 and null lists, and nothing complains. Under the new check the same instance reports three problems: "address is missing", "date is missing" and "sellerName is missing". The coordinates at zero are in range, the price at zero is allowed, the distance at zero is not negative and the null lists are tolerated, so none of those shows up. isValid returns false.

Now a second case: an order with a proper address, lat of 91.5, lng of 10.0, a parseable date, a price of -5.0, sellerName "  ", a distance of -1 and paymentTypes holding [1, null]. The getters hand all of that back unchanged, before and after. The check lists "lat is out of range [-90.0, 90.0]: 91.5", "price is not a non-negative number: -5.0", "sellerName is missing", "distance is negative: -1" and "paymentTypes contains null at index 1", in that order, because the checks run in field order.

The comments also have to follow. The header describes the class as a carrier whose getters return values as sent. I extend it to say that the class can now report malformed values without changing them. The sellerName comment says the field is required; I add that a null or blank value is reported. The distance comment gains the negative rule, and the paymentTypes comment gains the note about null elements, while keeping its statement that a missing element leaves the field null. I add short comments on lat, lng, date and price stating their accepted ranges, so the rules can be read next to the fields and not only inside the method. None of the existing comments becomes false, since the getters really do still pass values on unchanged.

A test should pin down the empty result for a fully populated, sane order. It should also cover the three-problem result for a bare instance and the exact messages for each rule. The boundaries matter: lat of exactly 90.0 and lng of exactly -180.0 pass, while 90.0001 fails, and a distance of zero passes while -1 fails. NaN and infinite prices and NaN coordinates are worth separate cases, and so are whitespace-only strings. An unparseable date should produce the "not parseable" message and not an exception. A test should also confirm that the returned list cannot be modified, and that calling the check leaves every getter's result unchanged.

The edge I am least sure of is what TimeUtils accepts. If stringToDate is lenient, an odd string may pass and produce some date, and the check can only be as strict as that parser. That is acceptable, because it keeps the check consistent with what getDate will actually return to callers.

@@ -4,12 +4,19 @@
  * CommonOrderData. Here, though, index 15 is sellerName and index 16 is distance, both required,
  * and only paymentTypes at index 17 is optional. getDate parses the date string through TimeUtils
  * on every call.
+ *
+ * Being present in the packed array does not make a value usable, so validate() lists every value
+ * this exchange order cannot be used with (blank seller name, negative distance, coordinates or
+ * price out of range, an unparseable date, null list elements). isValid() is true when that list
+ * is empty. Neither changes any field; the getters still return what was sent.
  */
 package com.cynorio.socket.data;
 
 import com.cynorio.db.Order;
 import com.cynorio.utils.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -25,11 +32,17 @@
     public int orderType;
     @Index(2)
     public String address;
+    /**
+     * validate() expects lat within -90 to 90 and lng within -180 to 180, both inclusive.
+     */
     @Index(3)
     public double lat;
     @Index(4)
     public double lng;
 
+    /**
+     * validate() reports a blank string and one that TimeUtils cannot parse.
+     */
     @Index(5)
     public String date;
 
@@ -51,6 +64,9 @@
     @Index(9)
     public Integer destinationParkingId = -1;
 
+    /**
+     * validate() reports a negative, NaN or infinite price.
+     */
     @Index(10)
     public double price;
 
@@ -67,20 +83,22 @@
 
     /**
      * Unlike CommonOrderData, where getSellerName always gives null, the seller name here is a
-     * required packed field returned as sent.
+     * required packed field returned as sent. A packed nil still unpacks, so validate() reports a
+     * null or blank seller name.
      */
     @Index(15)
     public String sellerName;
 
     /**
      * Required here, so a sender must supply index 16; CommonOrderData keeps the same value at
-     * optional index 15.
+     * optional index 15. validate() reports a negative distance; zero is accepted.
      */
     @Index(16)
     public int distance;
 
     /**
-     * An absent element leaves the field null, and getPaymentTypes passes that null on.
+     * An absent element leaves the field null, and getPaymentTypes passes that null on. A null
+     * list is accepted by validate(), but null elements inside a present list are reported.
      */
     @Index(17)
     @Optional
@@ -156,6 +174,9 @@
         return acceptable;
     }
 
+    /**
+     * Parses on every call, exactly as sent; validate() reports date strings that cannot be parsed.
+     */
     @Override
     public Date getDate() {
         return TimeUtils.stringToDate(date);
@@ -180,4 +201,79 @@
     public List<Integer> getPaymentTypes() {
         return paymentTypes;
     }
+
+    /**
+     * Checks the values this exchange order arrived with and describes every one that cannot be
+     * turned into a usable order, in field order. An empty list means the order is well-formed.
+     * No field is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+
+        if (isBlank(address)) {
+            problems.add("address is missing");
+        }
+        checkRange(lat, -90.0, 90.0, "lat", problems);
+        checkRange(lng, -180.0, 180.0, "lng", problems);
+
+        if (isBlank(date)) {
+            problems.add("date is missing");
+        } else if (parseDate() == null) {
+            problems.add("date is not parseable: " + date);
+        }
+
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            problems.add("price is not a non-negative number: " + price);
+        }
+
+        if (isBlank(sellerName)) {
+            problems.add("sellerName is missing");
+        }
+        if (distance < 0) {
+            problems.add("distance is negative: " + distance);
+        }
+
+        checkElements(driverExtras, "driverExtras", problems);
+        checkElements(carExtras, "carExtras", problems);
+        checkElements(paymentTypes, "paymentTypes", problems);
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate() finds nothing to report.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private Date parseDate() {
+        try {
+            return TimeUtils.stringToDate(date);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void checkRange(double value, double min, double max, String name,
+                                   List<String> problems) {
+        if (Double.isNaN(value) || value < min || value > max) {
+            problems.add(name + " is out of range [" + min + ", " + max + "]: " + value);
+        }
+    }
+
+    private static void checkElements(List<Integer> values, String name, List<String> problems) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) == null) {
+                problems.add(name + " contains null at index " + i);
+            }
+        }
+    }
 }
